The sales-term list is hard to troubleshoot from device logs. Row-binding failures and dialer errors only dump a bare stack trace, with no hint of which lead caused them. Lead levels the screen doesn't recognise silently keep a recycled row's colour. A null name, model or village crashes the search with nothing that points at the row. Typing before the list has loaded is dropped without a trace. Every one of these should leave a tagged log line that names the position, sale order or search text involved. The screen itself must behave exactly as it does now.

The fragment does several things that can quietly go wrong. Right now the only trace any of them leaves is an `e.printStackTrace()`, and sometimes not even that. I want every such point to log under one tag, with enough detail to find the lead. Nothing the user sees or taps should change.

The worst gap is the catch at the end of `getView`. It wraps all the binding for a row and calls `e.printStackTrace()`, then returns the view half filled. Its own neighbouring comment admits a null text field on `LeadsDO` can land there. Yet the printed trace does not say which row it was. I will swap it for `Log.e` with the exception attached and the row's position, `saleOrderId`, `propCode` and `leadLevel`. `tractorDo` is declared final before the `try`, so it is in scope inside the catch. Concatenating possibly-null fields into a string is safe, so the log call cannot throw in its turn. The row is still returned, so behaviour stays the same.

The ivCall click has the same shape. A failing dial intent only prints a trace, and the no-number branch shows the dialog and records nothing. I will log the failure with `Log.e` and the sale order, and add a debug line when there is no number. I deliberately keep the mobile number itself out of the log. The sale order id is enough to trace the lead and is less personal.

The lead-level chain sets a colour only for H+, H, W and C, and has no else branch. A reused view then keeps an earlier row's colour. The comment above says so; I leave that behaviour alone but give it a trace. An added else branch logs a warning with the unexpected level, position and sale order. For example, a lead with `leadLevel` "X" at position 3 today just shows whatever colour the recycled view had, with nothing logged. With the warning it yields a line carrying "X", 3 and that lead's sale order. A null `leadLevel` still throws on the first `equalsIgnoreCase`, as now, and is caught by the `getView` catch. That catch now names the row.

Filtering is the next blind spot. `performFiltering` calls `toLowerCase()` on `customerName`, `modelName` and `village` with no null checks. A single bad row throws on a worker thread. Android's `Filter` probably catches that and still publishes an empty result with null values. The cast and `arrSalesTermDOs.size()` in `publishResults` would then fail on the UI thread, far from the row that caused it. I don't want to change what happens there, since the task is diagnostics. So before the condition I only check the three fields and warn with the index and sale order when one is null. The condition itself is untouched, so the same exception still follows.

One edge case matters here. The `||` chain short-circuits, so a row whose `customerName` matches never evaluates `modelName`. The warning can therefore fire for a row that would not actually throw on this pass. I accept that: the row still has a null field that will break a different search string. A null `ldo` would now throw at my check instead of one line later, which is the same exception in the same place for practical purposes.

In `publishResults` I add a debug line with the constraint, `results.count` and `bufferlist.size()`. I log before the existing `size()` call so the line is written even if what follows fails. An error line is written if `results.values` is null, which is exactly the case the filtering warning leads to. For a list of 10 leads where typing "sing" matches 2, the header today moves to the count for 2 and nothing else appears. Afterwards a debug line also reads that "sing" matched 2 of 10 leads. Clearing the search with ivCross filters with an empty constraint, and the line then reports 10 of 10. The comment above the assignment describes the steps in order, so I update it to mention the logging.

On the fragment side, `loadList` folds two cases into one no-data screen: the host's list being null, and it being empty. A null list more likely means the activity never loaded it. An empty list is a legitimate result. I split them only inside the log, a warning for null and a debug line for empty, and keep the single branch that sets the views. After the populated branch calls `updateCount`, a debug line records how many leads were shown.

The text watcher skips filtering while `salesTermAdapter` is null. The adapter is only set once `loadList`'s UI-thread task runs, and the watcher is attached before that task has necessarily run. Typing in that window is simply dropped. I add an else branch that logs it, and I still do not filter there.

`performSearch` runs a `SalesManagerDA` query with the fixed code "SL74" and replaces the adapter. I add one debug line with the search name and either the row count or "null". A null result and an empty one then look different in the log, just as in `loadList`. The small print-icon listener also gets a debug line with the sale order before `getRequiredPDF` is called. A missing PDF can then be matched to the tap that asked for it.

All of this uses `android.util.Log`, which needs a new import, plus a private static final tag string on the fragment. The inner adapter is a non-static inner class, as is its filter, so both can use that tag directly. No public name changes. `onCreateView`, the list id and the row's edit icon behave as before. Callers that build the fragment through its default constructor and drive `lvSalesTerm` rows see nothing different.

I considered wrapping each field read in the filter with its own null guard, and giving the lead-level chain a default colour. Both would fix real problems, but they change what the screen shows and which rows match. That belongs in a separate change once the logs show how often it happens.

A test could pin down a few things with a Robolectric-style log capture. Binding a lead with a null `saleOrderDate` should still return the row and log an error that names its position. A lead with an unrecognised level should produce the warning. Filtering a fixed list should log the expected "matched N of M" line while the header count stays what it is today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
 public class FMSalesTermFragment extends Fragment implements
 		View.OnClickListener {
+	private static final String TAG = "FMSalesTermFragment";
 	private ListView lvSalesTerm;
 	private TextView tvNodata;
 	private EditText etSearch;
@@ -100,6 +102,8 @@
 					// Android's Filter runs performFiltering off the UI thread and then
 					// publishResults on it, so typing never blocks the list.
 					salesTermAdapter.getFilter().filter(s.toString());
+				} else {
+					Log.d(TAG, "search text changed before the list was loaded; not filtering");
 				}
 				
 			}
@@ -132,6 +136,13 @@
 						// the no-data text instead.
 						if (arrSalesTermDOs == null
 								|| arrSalesTermDOs.size() <= 0) {
+							// Both cases show the same no-data text, so tell them apart in the
+							// log.
+							if (arrSalesTermDOs == null) {
+								Log.w(TAG, "loadList: host activity has no sales-term list");
+							} else {
+								Log.d(TAG, "loadList: host activity list is empty");
+							}
 							lvSalesTerm.setVisibility(View.GONE);
 							txtStatusHeader.setVisibility(View.GONE);
 							tvNodata.setVisibility(View.VISIBLE);
@@ -147,6 +158,8 @@
 							// Sets the count from the full list; later counts come from
 							// onFilterChange as the filter narrows or widens the rows.
 							updateCount(arrSalesTermDOs.size());
+							Log.d(TAG, "loadList: showing " + arrSalesTermDOs.size()
+									+ " sales-term leads");
 						}
 					}
 				});
@@ -194,6 +207,8 @@
 	private void performSearch(String name) {
 		SalesManagerDA salesManagerDA = new SalesManagerDA();
 		arrSearchFollowUps = salesManagerDA.getAllSearchLeads(name, "SL74");
+		Log.d(TAG, "performSearch \"" + name + "\" returned "
+				+ (arrSearchFollowUps == null ? "null" : arrSearchFollowUps.size() + " leads"));
 		if (arrSearchFollowUps != null && arrSearchFollowUps.size() > 0) {
 			lvSalesTerm.setVisibility(View.VISIBLE);
 			tvNodata.setVisibility(View.GONE);
@@ -334,6 +349,7 @@
 					@Override
 					public void onClick(View v) {
 
+						Log.d(TAG, "print requested for sale order " + tractorDo.saleOrderId);
 						((FMSalesTermActivity) mContext).getRequiredPDF(
 								"" + tractorDo.saleOrderId, 1);
 					}
@@ -356,6 +372,12 @@
 						.equalsIgnoreCase("C")) {
 					holder.llLead.setBackgroundColor(mContext.getResources()
 							.getColor(R.color.tab_blue));
+				} else {
+					// No colour is set here, so record the level to trace rows that keep a
+					// reused view's background.
+					Log.w(TAG, "getView: unknown lead level \"" + tractorDo.leadLevel
+							+ "\" at position " + pos + ", sale order "
+							+ tractorDo.saleOrderId);
 				}
 
 				// cache the model image for one day
@@ -394,9 +416,12 @@
 										+ tractorDo.mobileNumber));
 								mContext.startActivity(callIntent);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not open dialer for sale order "
+										+ tractorDo.saleOrderId, e);
 							}
 						}else {
+							Log.d(TAG, "no mobile number for sale order "
+									+ tractorDo.saleOrderId);
 							((BaseActivity) mContext).showCustomDialog(
 									mContext, getString(R.string.ALERT),
 									getString(R.string.text_NumNotListed),
@@ -445,7 +470,11 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The row is still returned partly bound, so name it to find the lead whose
+				// data broke binding.
+				Log.e(TAG, "getView: failed to bind row " + pos + " (sale order "
+						+ tractorDo.saleOrderId + ", prop code " + tractorDo.propCode
+						+ ", lead level " + tractorDo.leadLevel + ")", e);
 			}
 
 			return view;
@@ -521,6 +550,13 @@
 					List<LeadsDO> filterList = new ArrayList<LeadsDO>();
 					for (int i = 0; i < bufferlist.size(); i++) {
 						LeadsDO ldo = bufferlist.get(i);
+						// The match below calls toLowerCase on these fields, so name the row
+						// before a null one can fail the whole filter pass.
+						if (ldo.customerName == null || ldo.modelName == null
+								|| ldo.village == null) {
+							Log.w(TAG, "filter: lead at index " + i + " (sale order "
+									+ ldo.saleOrderId + ") has a null name, model or village");
+						}
 
 						if ((ldo.customerName.toLowerCase().contains(
 								constraint.toString().toLowerCase()))
@@ -546,8 +582,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Replaces the shown rows, reports the new size so the fragment's header count
-				// follows, then redraws the list.
+				// Logs the match count, replaces the shown rows, reports the new size so the
+				// fragment's header count follows, then redraws the list.
+				Log.d(TAG, "filter \"" + constraint + "\" matched " + results.count
+						+ " of " + bufferlist.size() + " leads");
+				if (results.values == null) {
+					Log.e(TAG, "filter \"" + constraint + "\" published no list");
+				}
 				arrSalesTermDOs = (ArrayList<LeadsDO>) results.values;
 				onFilterChange(arrSalesTermDOs.size());
 				notifyDataSetChanged();
